Enlarging the pager's swipe threshold relies on private library fields. If a library update renames either one, the exception escapes and breaks the whole exam screen over a mere comfort tweak. The screen should keep working with the default threshold, and the failure should still be traceable.

changeSlop looks up mRecyclerView on ViewPager2 and mTouchSlop on RecyclerView by name, reads the current value and writes back three times as much. Nothing there handles failure, and the comment above it admits that getDeclaredField throws NoSuchFieldException when a name is absent. initViewPager calls it as its first step, so an exception leaves initViewPager before registerOnPageChangeCallback is reached. That setup probably runs while the screen is being created, so the user would lose the exam screen because of a drag-distance preference. Both ExamQuestionActivity and ExamQuestionReviewActivity extend this class, so both are exposed.

I put the try block inside changeSlop, around the whole body, because every line in it belongs to the same fragile operation. Wrapping the call in initViewPager would also work, but any other caller would then need the same protection. I catch Exception and not only NoSuchFieldException: a null mRecyclerView makes the read of mTouchSlop throw NullPointerException, and a field that is no longer an Int fails the cast. Those deserve the same fallback. Printing the stack trace keeps the cause available to a developer; a message to the user would be noise, since they can do nothing about it.

With both fields present and a slop of 8, the present code stores 24, and so does the new code. If mTouchSlop has been renamed, the present code throws NoSuchFieldException out of initViewPager; the new code prints it, leaves the slop at 8 and goes on to register the page callback. No half-applied state is possible, because the only write is the last statement.

The comment on changeSlop has to change, since the exception no longer reaches the caller, and the one at the call should mention the fallback. A test should pin down the tripled value in the normal case. The failure case is harder to provoke without a different library version, so it probably needs a manual check with a deliberately wrong field name, confirming that paging still updates the bar.

@@ -197,7 +197,7 @@
      * registers the page callback that drives the bottom bar.
      */
     private fun initViewPager() {
-        //反射方式将滑动阈值放大三倍
+        //反射方式将滑动阈值放大三倍，失败时保留默认阈值
         binding.viewPager.changeSlop()
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -484,17 +484,22 @@
     /**
      * Reaches ViewPager2's private mRecyclerView and RecyclerView's private mTouchSlop by
      * reflection and triples the slop, e.g. 8 becomes 24, so a longer drag is needed to turn a
-     * page. getDeclaredField throws NoSuchFieldException if either private name is absent.
+     * page. If either private field cannot be read or written, the exception is caught and
+     * printed and the default slop stays, so the screen still opens.
      */
     private fun ViewPager2.changeSlop() {
-        val declaredField: Field = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-        declaredField.isAccessible = true
-        val recyclerView: Any? =declaredField.get(this)
-        val sloppageField: Field =
-            RecyclerView::class.java.getDeclaredField("mTouchSlop")
-        sloppageField.isAccessible = true
-        val sloppage: Int = sloppageField.get(recyclerView) as Int
-        sloppageField.set(recyclerView, sloppage * 3)
+        try {
+            val declaredField: Field = ViewPager2::class.java.getDeclaredField("mRecyclerView")
+            declaredField.isAccessible = true
+            val recyclerView: Any? =declaredField.get(this)
+            val sloppageField: Field =
+                RecyclerView::class.java.getDeclaredField("mTouchSlop")
+            sloppageField.isAccessible = true
+            val sloppage: Int = sloppageField.get(recyclerView) as Int
+            sloppageField.set(recyclerView, sloppage * 3)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
